Resetting a car does not bring it back to a clean start. A car that finished the previous race still reports that it has finished, because nothing ever clears that flag once lap control sets it. A car reset in the middle of a roll-over is also left with the wrong head showing. Reset clears the roll-over flag, so the normal end of the roll-over, which puts the racer's back head back and hides the front and 3D heads, never runs. Reset should leave a car unfinished, showing its normal head, and looking for a fresh objective.

Reset rewinds the race progress. It sets the next gate to 0, the lap to 0 and the previous gate to the last one, and it clears the bomb, rocket, power-up and forced-speed flags. It also sets m_bRollingOver to false, re-shows the roll node and calls spin(0). Three pieces of state escape this, and all three matter the next time the car races.

The first is m_HaveFinishedRace. In this class it is only ever set to true, by setHasFinishedRace, which lap control calls when a car completes its laps. Reset never sets it back, so after a restart getHasFinishedRace still answers true for every car that finished last time. Anything that skips finished cars would probably then ignore them for the whole new race.

The second is the head visibility after a roll-over. stopRollingOver shows m_hBackHead[m_iRacer] and hides the front and 3D heads for that racer. That only makes sense if the roll-over, probably in the subclass, showed the front or 3D head and hid the back one when it began. Reset clears m_bRollingOver directly and never goes through stopRollingOver, so a car reset mid-roll-over keeps the roll-over head on screen. Since the flag is now false, nothing will ever run the restoring code for it. For example, take racer 2 rolling over when the race restarts. Today m_hFrontHead[2] or m_h3DHead[2] stays visible and m_hBackHead[2] stays as the roll-over left it. With the fix, Reset shows the back head and hides the other two before it clears the flag.

The third is m_findObjetive. It is set true on every gate crossing so the car looks up its target again. Reset moves the gate indices back to the start but leaves this flag as it was. A car whose flag happened to be false would probably keep steering for an objective from the old gate sequence until it crossed a gate.

I do not want to copy the three head lines from stopRollingOver into Reset. I move them into one small private method that both callers use. stopRollingOver keeps its order: it restores the heads, clears the flag, then calls spin(0). With m_iRacer at -1 it still indexes the arrays exactly as before, so its existing failure when no racer is set is unchanged. In Reset the call runs first, while m_bRollingOver still says whether the car was rolling. It runs only when m_iRacer is not negative. m_iRacer stays -1 in this class, and a car without a racer index probably never had its heads swapped, so Reset must not start throwing for such a car where it did not before. A car that was not rolling over gets no head changes at all, because its heads are already in the normal state.

The other two fixes are plain assignments next to the existing flag clears. m_HaveFinishedRace becomes false and m_findObjetive becomes true. I leave m_iKindOfPowerUp alone. m_bPowerUp is already cleared, and powerUpUsed only reads the kind after a new setPowerUp has overwritten it. Speeds and accelerations are probably handled by the subclass's own Reset, which also moves the car back with moveFreeTo. Whether that override calls this one still has to be checked, but the fix belongs here either way. Two field comments need mending: the m_findObjetive comment should say Reset also sets it, and the m_iRacer comment should say Reset restores heads only for a non-negative index.

A test should pin down four things. A car marked finished reports getHasFinishedRace false after Reset. A car with m_iRacer = 2 that is rolling over ends Reset with the back head enabled and the front and 3D heads disabled. A car with m_iRacer = -1 and m_bRollingOver true goes through Reset without an exception. m_findObjetive is true after Reset even when it was false before.

@@ -31,7 +31,8 @@
 			m_BikeDyn;
 	/**
 	 * Index into the four head arrays; it stays -1 in this class, so stopRollingOver needs it set
-	 * to 0..3 before it runs.
+	 * to 0..3 before it runs. Reset puts the heads back after a roll-over only when it is not
+	 * negative.
 	 */
 	protected int		m_iRacer = -1;
 
@@ -165,7 +166,7 @@
 	protected boolean m_bRocketInProgress;
 
 	/**
-	 * Set true on each gate crossing, in either direction.
+	 * Set true on each gate crossing, in either direction, and by Reset.
 	 */
 	protected boolean m_findObjetive = true;
 
@@ -240,6 +241,11 @@
 
 	void	Reset()
 	{
+		// A car reset in the middle of a roll-over never goes through stopRollingOver, so its
+		// heads are put back here while the flag still says it was rolling.
+		if	( m_bRollingOver && m_iRacer >= 0 )
+			restoreRacerHeads();
+
 		m_nextControlPoint			= 0;
 		m_Lap						= 0;
 		// Starts behind gate 0, e.g. with 12 gates the previous gate is 11, so the first forward
@@ -254,6 +260,10 @@
 		m_bPowerUp				= false;
 		m_bForceSpeed			= false;
 		m_bForceSpeedReference	= false;
+		// A new race starts unfinished, and the gates start over, so the next objective has to be
+		// looked up again.
+		m_HaveFinishedRace		= false;
+		m_findObjetive			= true;
 
 		// Re-shows the roll node if it was hidden; spin(0) then clears the spin and snaps yaw to
 		// the previous gate.
@@ -610,13 +620,18 @@
 
 
 	 void stopRollingOver(){
-		 // Shows this racer's back head and hides its front and 3D heads; m_iRacer must be in 0..3
-		 // here.
+		 // m_iRacer must be in 0..3 here.
+		 restoreRacerHeads();
+		 m_bRollingOver = false;
+		 spin( 0 );
+	 }
+
+	 // Shows this racer's back head and hides its front and 3D heads, the look a car has when it
+	 // is not rolling over.
+	 private void restoreRacerHeads() {
 		 m_hBackHead[	m_iRacer	].setRenderingEnable( true );
 		 m_hFrontHead[	m_iRacer	].setRenderingEnable( false );
 		 m_h3DHead[		m_iRacer	].setRenderingEnable( false );
-		 m_bRollingOver = false;
-		 spin( 0 );
 	 }
 
 	 void destroy() {
